The forget-account screen enables Get code and Next as soon as the mobile field holds 11 characters of any kind, counting spaces. Letters or spaces can pass as a mobile and be sent for a code, while a correct number with a stray space is rejected. Both buttons, and the Get code action itself, should accept only a mobile that is exactly 11 digits once trimmed.

Today each text watcher decides the button states from raw lengths. The mobile watcher tests s.length() == 11, and the code watcher tests mEditTextMobile.length() == 11. The only content check sits in showCaptchaDialog, which shows the hint_input_mobile tip when the trimmed text is empty. So "1381234567a" enables Get code (once the countdown has finished) and, with a six-character code, Next as well. Tapping Get code then opens the captcha and sends that string as the mobile. The reverse also happens. "13812345678 " with a trailing space is 12 raw characters, so both buttons stay off, even though getMobile() would trim it to a valid 11-digit number. The rules that enable the buttons and the value actually sent do not agree.

I want one rule that works on the same text that is sent: the trimmed mobile must be 11 characters and digits only. A private isMobileComplete() built on getMobile() and TextUtils.isDigitsOnly does this. TextUtils is already imported, and the length check comes first, so isDigitsOnly returning true for an empty string does not matter. Putting the rule in one method means both watchers and the captcha guard share it. Fixing only the mobile watcher would not be enough. The code watcher would then re-enable Next from the raw length as soon as the sixth code character arrives.

showCaptchaDialog is public. Besides the Get code click it may be called from elsewhere, so it keeps its own guard, now the same rule. The old comment there says eleven spaces still reach the dialog path and only show the hint. With the new rule Get code is no longer enabled in that case, so I am rewording that comment. I am also updating the Next comment in the mobile watcher to talk about an 11-digit mobile. The hint text stays hint_input_mobile. No other string exists for this, and "please enter the mobile" fits a malformed number well enough. nextAction needs nothing new. Next can only be enabled through the watchers, and the editor action already checks isEnabled() before performClick. The layout probably limits the field to phone input already, which still has to be checked. Even so, pasted text and spaces get through such limits, so the check belongs in code.

Concrete cases under the new rule. With "1381234567a" and code "123456", the old lines enable Next, and Get code too if it has finished. The new lines disable both, because isDigitsOnly fails. With "13812345678 " and the same code, the old lines keep both buttons off. The new lines enable Next, and Get code too if it has finished, and the request and the next step receive "13812345678". Eleven spaces used to enable Get code and then show the hint. Now Get code stays disabled, and calling showCaptchaDialog directly still shows the hint.

A Robolectric test should check three cases. Typing "1381234567a" plus a six-digit code leaves Next and Get code disabled. Typing "13812345678" plus "123456" enables Next. Calling showCaptchaDialog with a non-digit mobile adds no "captcha_dialog" fragment.

@@ -82,16 +82,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers compute Next from both fields; e.g. an 11-character mobile with a
-				// 5-character code leaves it off.
-				if (s.length() == 11 && mEditTextCode.length() == 6) {
+				// Both watchers compute Next from both fields; the mobile counts as complete only
+				// when its trimmed text is 11 digits, e.g. an 11-digit mobile with a 5-character
+				// code leaves it off.
+				boolean mobileComplete = isMobileComplete();
+				if (mobileComplete && mEditTextCode.length() == 6) {
 					mBtnNext.setEnabled(true);
 				} else {
 					mBtnNext.setEnabled(false);
 				}
 				// Get code is re-evaluated only when the mobile text changes, not when the code
 				// field changes.
-				if (s.length() == 11 && mTextViewGetCode.isFinished()) {
+				if (mobileComplete && mTextViewGetCode.isFinished()) {
 					mTextViewGetCode.setEnabled(true);
 				} else {
 					mTextViewGetCode.setEnabled(false);
@@ -129,7 +131,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mEditTextMobile.length() == 11 && s.length() == 6) {
+				if (isMobileComplete() && s.length() == 6) {
 					mBtnNext.setEnabled(true);
 				} else {
 					mBtnNext.setEnabled(false);
@@ -152,10 +154,19 @@
 		});
 	}
 
+	/**
+	 * Whether the trimmed mobile is exactly 11 digits, the form that is sent for the code and
+	 * passed to the next step.
+	 */
+	private boolean isMobileComplete() {
+		String mobile = getMobile();
+		return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+	}
+
 	public void showCaptchaDialog() {
-		// Reachable even with 11 characters typed: eleven spaces trim to empty and only the hint
-		// appears.
-		if (TextUtils.isEmpty(mEditTextMobile.getText().toString().trim())) {
+		// Public callers may reach this without the enabled check, so anything other than an
+		// 11-digit mobile only shows the hint.
+		if (!isMobileComplete()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
